Tapping the pay button on the payment screen sends the offline payment request at once, with no chance to check the event and amount first. Nothing stops a second tap while the first request is still on its way, so an impatient double tap can send two identical payment requests, and the server probably records the fee as pending twice. The screen should ask the user to confirm the amount and event before anything is sent. It should also send at most one request at a time, while still letting the user try again after a failure.

Today the pay button's click listener calls requestPayment directly. That method asks RestClient for a service, builds a PaymentReqDO from the fields read in onCreate and enqueues one call. Nothing records that a call is outstanding. The button stays enabled, and every tap enqueues another request with the same body. The enqueue itself returns at once, and the reply arrives later on the main looper. So a double tap, or a tap repeated because the network is slow, puts two requests in flight with identical userid, eventid, amount, registration type and the offline payment type.

Here is a concrete case. The screen is opened with an amount of 1500 and an event present. Two quick taps now send two requests, each with amount "1500.0". If both come back with status "0", the first reply shows its toast, starts LandingActivity and finishes this screen. The second reply then starts LandingActivity again from an already finishing activity, and the server has probably stored two pending payments for one registration. With the new lines, the first tap opens a confirmation dialog reading "Pay 1500.0 for" followed by the event name and a sentence saying the payment stays pending until the fee is received. Only OK sends the request. From that moment the button is disabled and further confirmations are ignored until the reply comes back.

I want a confirmation step because this screen's whole job is to commit the user to a fee that the server treats as owed. The user currently sees the name and amount only in two plain text views. A dialog that repeats them at the moment of commitment costs one extra tap and makes an accidental payment much less likely. I use the platform's AlertDialog with the standard OK and Cancel labels from android.R.string, so no new layout or string resource is needed. The title reuses R.string.payment, which the screen already uses for its own title. Free text in the message follows the file's existing habit of hardcoded toast texts such as "Failed to get Response".

For the in-flight guard, I keep the pay button in a field rather than a local in onCreate, and add a boolean paymentInProgress. requestPayment returns early when the flag is set. Only after the service is obtained and the body is built does it set the flag and disable the button, just before the enqueue. The flag and the button are set together on purpose. Disabling alone would not cover a second dialog that opened from a double tap before the button could react. The flag alone would leave the button looking tappable while nothing happens. showPaymentConfirmation also checks the flag, so no dialog opens while a request is outstanding.

I considered disabling the button in the click listener itself. But then a Cancel in the dialog would have to re-enable it, and a null service from RestClient.getClient would leave it locked forever. Locking only inside the branch where service is non-null avoids both problems. If getClient gives null, nothing is locked, and the behaviour stays as today, where a tap silently does nothing.

Release has to happen on every path that leaves the user on this screen. The file's own header promises that any non-zero status, an empty body or a network failure "only shows a toast, so the user can tap again". That promise has to stay true. A private releasePayButton clears the flag and re-enables the button. The else branch of onResponse calls it before its toast, and so does onFailure. The success branch does not call it, because that branch starts LandingActivity and finishes the screen. Leaving the button locked there is exactly what stops a stray late tap from firing a second request before the activity is gone.

Threading needs no new care. The existing comment says RestClient posts callbacks to the main looper, and the click listener and dialog callbacks also run on the UI thread. So the flag is only ever read and written on one thread, and a plain boolean is enough. A volatile field or any synchronisation would only suggest a concurrency that does not exist here.

There are some edge cases in the dialog text. When eventDetail is null, the name view keeps its layout text and the request sends event id "0". The dialog cannot show a real name then, so it says "this event". I also fall back to that wording when getEname returns null, so the message never reads "for null". The amount is written with String.valueOf(amount), the same text shown in tv_amount and sent by setAmount. The user therefore confirms exactly the string that goes over the wire, including the "1500.0" and "1.0E7" forms the existing comment describes. I deliberately do not reformat the amount here. Changing the shown format without changing the sent one would make the dialog disagree with the request. Changing the sent one would alter what the server receives.

Nothing that callers depend on changes. The login and opt-in screens still start this activity with an Intent and the same extras. The extras are read exactly as before. The request body, its reqid, and the payment type stay the same, and so do the toasts and the LandingActivity hand-off on status "0". The visible difference for a user is the dialog before sending and a greyed-out pay button while the request is pending.

The file header currently says that tapping the pay button "posts one payment request", and that is no longer accurate once a confirmation sits in between. I rewrite that sentence to say the screen asks for confirmation first and keeps the button locked while the request is on its way. The comment in onFailure saying another tap sends a fresh request remains true, because the button is released just before it. The comment on the fields stays accurate too, since the new fields are UI state and not intent data, and each gets its own short javadoc.

One thing I leave alone is rotation while a request is in flight. The callback holds the old activity, and a recreated screen starts with the flag cleared. That is an existing lifecycle limitation of this screen, and fixing it would mean retaining the call across configuration changes, which is a separate piece of work. The dialog may also log a leaked-window warning if the screen rotates while it is open. That does not crash.

A test should pin down several behaviours. Tapping pay shows the dialog and sends nothing. Cancel sends nothing and leaves the button enabled. OK enqueues exactly one request and disables the button, and a second OK from a duplicate dialog enqueues no further request. A non-zero status or a null body re-enables the button and keeps the screen open. onFailure re-enables it as well. Status "0" starts LandingActivity and finishes the screen with the button still disabled. With no event extra, the dialog should mention "this event" and the request should still carry event id "0".

@@ -1,12 +1,15 @@
 /*
  * Shows the event name and amount handed over by the starting screen and, when the pay button is
- * tapped, posts one payment request of offline type through RestClient. The extras read in
+ * tapped, asks the user to confirm and then posts one payment request of offline type through
+ * RestClient. The pay button stays locked while that request is on its way. The extras read in
  * onCreate are kept in fields and read again only when the request is built. A status of "0" shows
  * the server's message, opens LandingActivity and closes this screen. Any other status, an empty
  * body or a network failure only shows a toast, so the user can tap again.
  */
 package com.melvirio.fifa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,18 @@
     private double amount;
     private EventListResDO.EventDetail eventDetail;
 
+    /**
+     * The pay button, kept so it can be locked while a request is on its way and released when
+     * that request does not go through.
+     */
+    private Button btnPay;
+
+    /**
+     * True from the moment a request is enqueued until its callback runs. Further confirmations
+     * are ignored meanwhile, so at most one request is in flight at a time.
+     */
+    private boolean paymentInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +72,7 @@
 
         TextView tvEventName = findViewById(R.id.tv_eventname);
         TextView tvAmount = findViewById(R.id.tv_amount);
-        Button btnPay = findViewById(R.id.btn_pay);
+        btnPay = findViewById(R.id.btn_pay);
         if (eventDetail != null) {
             tvEventName.setText(eventDetail.getEname());
         }
@@ -67,12 +82,43 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPayment();
+                showPaymentConfirmation();
             }
         });
     }
 
+    /**
+     * Repeats the amount and event to the user and sends the request only after OK. Cancel sends
+     * nothing and leaves the button as it is.
+     */
+    private void showPaymentConfirmation() {
+        if (paymentInProgress) {
+            return;
+        }
+        String eventName = eventDetail != null && eventDetail.getEname() != null
+                ? eventDetail.getEname() : "this event";
+        // Same text as tv_amount and the amount sent in the request, so the user confirms exactly
+        // what goes to the server.
+        String message = "Pay " + String.valueOf(amount) + " for " + eventName
+                + "? The payment is recorded as pending until the fee is received.";
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.payment))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void requestPayment() {
+        // A second dialog opened by a quick double tap must not send a second request.
+        if (paymentInProgress) {
+            return;
+        }
         // A null base URL makes getClient use RestClient.BASE_URL, and false turns off OkHttp's
         // retry after a connection failure.
         RestClient.GitApiInterface service = RestClient.getClient(this, null, false);
@@ -85,6 +131,10 @@
             req.setRegistrationType(registrationType);
             req.setPaymentType(Constants.PAYMENT_TYPE_OFFLINE);
 
+            // Locked only once the request is really about to be sent, so a null service never
+            // leaves the button disabled.
+            paymentInProgress = true;
+            btnPay.setEnabled(false);
             Call<SampleResDO> call = service.requestPayment(req);
             // The call runs off the UI thread, but RestClient posts callbacks to the main looper,
             // so the toasts and startActivity below run on the UI thread.
@@ -101,6 +151,7 @@
                         // LandingActivity does not return here.
                         finish();
                     } else {
+                        releasePayButton();
                         Toast.makeText(PaymentActivity.this, res != null ? res.getStatusMsg() : "Failed to get Response", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -109,9 +160,19 @@
                 public void onFailure(Call<SampleResDO> call, Throwable t) {
                     // Reached on a network error or a reply Gson cannot read; nothing is stored,
                     // so another tap sends a fresh request.
+                    releasePayButton();
                     Toast.makeText(PaymentActivity.this, "Failed to get Response", Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
+
+    /**
+     * Unlocks the pay button after a request that did not go through, so the user can confirm
+     * and send again. Not called on success, where the screen finishes with the button locked.
+     */
+    private void releasePayButton() {
+        paymentInProgress = false;
+        btnPay.setEnabled(true);
+    }
 }
